On the group page, someone who has scrolled far down a long file list can only get back to the newest files by dragging all the way up. Tapping the page title should return the list to its top, quickly even from far down, without touching the current selection.

At the start of initListener, the toolbar's back icon gets a tap action that calls onBackPressed(), but the title next to it has none. A tap on titleTv therefore does nothing, wherever the list stands. The list probably grows as more pages load, so the way back up gets longer the further someone browses. Tapping the title is a familiar gesture for this, and it needs no new icon or layout change.

I wire the title in initListener beside the back icon, because that is where this toolbar's actions already live. The scrolling itself goes into a small private method. Always calling smoothScrollToPosition(0) would be simpler, but from far down it would animate through a great many rows. Always calling scrollToPosition(0) would be fast, but a short move would look abrupt. I therefore compare computeVerticalScrollOffset() with the height of the recycler view: beyond one screen height the list jumps, and otherwise it glides.

Take a recycler view 1800 pixels high. At an offset of 600, a title tap has no effect today; with the new code the list scrolls smoothly to position 0. At 9000 it jumps straight to position 0. An offset of exactly 1800 still glides, since the comparison is strict. RecyclerView estimates the offset from the average row height, so the boundary is approximate, but both branches end at the same position. Calling stopScroll() first ends a fling still in progress, so that it does not compete with the new movement.

When the list is already at the top, or is empty, the smooth branch has nothing to move. The new method touches neither editModelViewModel nor senderFileSelectedViewModel, so a tap on the title during a selection only moves the list. A UI test should pin down that a tap from within one screen and a tap from several screens down both end at the first row, and that files selected beforehand remain selected. It is also worth checking on a device that the sticky header settles correctly after the jump.

@@ -108,6 +108,10 @@
      */
     private fun initListener() {
         senderSettingLauncher.settingCheckListener = onSenderSettingLaunchListener
+        // Tapping the title brings a long list back to its first row, in and out of edit mode.
+        view!!.findViewById<TextView>(TransferR.id.titleTv).setOnClickListener {
+            scrollListToTop()
+        }
         view!!.findViewById<AppCompatImageView>(TransferR.id.barBackIv).setOnClickListener {
             onBackPressed()
         }
@@ -217,6 +221,21 @@
         baseRecentFragmentVM.loadData(isSilent = true)
     }
 
+    /**
+     * Glides to the first row when it is at most one screen away, and jumps there from further
+     * down, so the way back stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = view!!.findViewById<SwipeRecyclerView>(TransferR.id.recyclerView)
+        // Ends a fling that is still running before the list is moved.
+        recyclerView.stopScroll()
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onBackPressed() {
         // In edit mode, back deselects everything and leaves edit mode instead of leaving the
         // page.
